When a tutor's course list cannot be loaded, the course selection screen does not always say so. An error reply that is not JSON, or has no message, leaves the ordinary offerings list blank without explanation. In report mode, rejected requests and network failures are both completely silent. When coming from explore, a network failure shows the raw exception text, which may be technical or missing altogether. Failures to load any of these lists should give the user a readable notice, still preferring the server's own message where the reply contains one. Successful loads should behave as they do now.

The screen has three ways of fetching a course list, and each treats failure differently. `loadTutorCourseOffers` tries hardest: it hides the loader, reads the error body as JSON and toasts its `message`, or calls `showLoadFailed` when there is no body. The gap is the `JSONException` catch, which only prints a stack trace. A reply that has a body but not the expected shape therefore gets less feedback than a reply with no body at all, which is surely not intended.

`loadTutorPackageCourses` is worse. It only acts when `response.isSuccessful()` is true, and its `onFailure` is empty. `SubmitReportActivity` starts this screen, so a tutor filling in a report probably comes through here. If the request fails, that tutor sees a list with nothing in it and cannot tell a failure from having no package courses. The third load, used for explore, does speak up on a network failure, but it toasts `t.getMessage()`, which is written for developers and can be null.

Take an error body of `<html>Bad Gateway</html>`. In the offerings load today, `new JSONObject(...)` throws, the trace is printed, the loader is already gone and the user gets nothing. With the new lines the same exception is still printed, but control then reaches `showLoadFailed` and the snackbar appears. A body of `{"error":"x"}` follows the same route, because `getString("message")` throws when the key is absent. In the report load, both bodies are ignored at present and both will lead to the snackbar.

Now take `{"message":"Tutor not found"}`. The offerings load toasts "Tutor not found" today and still will. The report load currently drops that text and will show the same toast. For a connection failure in explore, the user may now read something like a host resolution error, or an empty toast if the exception carries no message. Afterwards they read the translated `failed_to_load_tutor_courses` text instead, and I print the throwable so that the technical detail is still available to a developer.

The smallest fix would be one `showLoadFailed()` call in the existing catch, plus a second copy of the parsing block in the report load. I prefer to put the decision into one private method, `showLoadError`, which takes the response and either toasts the server's message or falls through to the snackbar. A missing body and an unreadable body then end at the same line, so the two cannot drift apart again. Taking a `Response<?>` keeps it independent of the payload type and needs no new import.

I do not route the explore load's unsuccessful replies through the same method. Its parsing catch already ends in a toast with the failure text, so nothing is silent there, and switching it to an indefinite snackbar would change behaviour nobody needs changed. Only its `onFailure` needs attention, and a toast remains the right form there. Likewise, the report load still shows no loader and leaves the list as it was on failure. Its comment has to say that the failure is now reported, since that is what a reader will look for.

A few edges are worth noting. If the server sends a `message` that is an empty string, the toast is still blank, as it is in the offerings load today; I leave that alone because the reply is at least well formed. If the package course endpoint answers an empty result with an error status, report mode will begin to show that message. I expect it returns an empty list instead, but this should be checked against the API.

A test should pin down the offerings and report loads with three unsuccessful replies: a JSON body with a message gives a toast with exactly that text and no snackbar, while a non-JSON body and a JSON body without `message` each give the snackbar. It should also cover `onFailure` in report mode, which must show the snackbar, and `onFailure` in explore with an exception whose message is null, which must show the readable text. A successful reply in report mode should still fill the list and show neither notice.

@@ -365,25 +365,7 @@
                     hideLoader();
                 } else {
                     hideLoader();
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body is read as text and parsed as JSON, and its "message"
-                            // field is shown. If it is not JSON or has no "message", the
-                            // JSONException is only printed and the user sees nothing.
-                            String response_msg = TextStreamsKt.readText(response.errorBody().charStream());
-                            JSONObject error = new JSONObject(response_msg);
-
-                            Toast.makeText(SelectCourseActivity.this, error.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            // With no error body, the indefinite failure snackbar is shown
-                            // instead.
-                            showLoadFailed();
-                        }
-
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-
+                    showLoadError(response);
                 }
             }
 
@@ -397,8 +379,8 @@
 
 
     /**
-     * Report mode load. Unlike the other loads it shows no loader or empty text, and an
-     * unsuccessful reply or a failure leaves the list as it was.
+     * Report mode load. Unlike the other loads it shows no loader or empty text. An unsuccessful
+     * reply or a failure leaves the list as it was and is reported to the user.
      */
     private void loadTutorPackageCourses(final Long id) {
         new ApiService(this).tutorApi().getTutorPackageCourses(id).enqueue(new Callback<List<CourseOffer>>() {
@@ -407,11 +389,14 @@
                 if (response.isSuccessful()) {
                     offers = response.body();
                     controller.setData(offers);
+                } else {
+                    showLoadError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CourseOffer>> call, Throwable t) {
+                showLoadFailed();
             }
         });
     }
@@ -628,7 +613,10 @@
             @Override
             public void onFailure(Call<List<CourseOffer>> call, Throwable t) {
                 hideLoader();
-                Toast.makeText(SelectCourseActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // The exception text is meant for developers and may be null, so it is only
+                // printed.
+                t.printStackTrace();
+                Toast.makeText(SelectCourseActivity.this, getString(R.string.failed_to_load_tutor_courses), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -726,6 +714,27 @@
         return student.getPerson();
     }
 
+    /**
+     * Reports an unsuccessful reply to a course list request. The "message" field of the error
+     * body is shown when there is one; a missing body, a body that is not JSON or one without a
+     * "message" leads to the failure snackbar.
+     */
+    private void showLoadError(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String response_msg = TextStreamsKt.readText(response.errorBody().charStream());
+                JSONObject error = new JSONObject(response_msg);
+
+                Toast.makeText(this, error.getString("message"), Toast.LENGTH_LONG).show();
+                return;
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        showLoadFailed();
+    }
+
     private void showLoadFailed() {
         // Indefinite, so it stays until it is dismissed; loadTutorCourseOffers does that at its
         // start.
